In the assignment request list, a row responds only to its buttons. The screen using the list has no way to learn that the user tapped the rest of a row, so it cannot, for example, open the details of a request from there. Let a screen opt in to being told about such taps and receive the request that the row shows. It should be possible to switch this on or off while the list is showing. Button taps must keep reporting as they do now, and screens that do not opt in must see no difference.

The adapter offers one way out for user input, the OnItemClickListener held in onItemClickListener. At the end of bindViewHolder the distribute button gets a click handler that ends in that listener, and the class comment says both buttons call it with the adapter position and the button view. The row itself gets no handler there, so a screen that wants to react to a tap on the farm name or the amounts has nothing to hook into. The need is most obvious on a row whose distribute button is gone, because such a row offers less to press.

The obvious shortcut is to send row taps through the existing listener with the row view as the first argument. I don't want that. NewEarmarkDistributionActivity already registers an OnItemClickListener, and it probably decides what to do from the view it receives. A third kind of view arriving unannounced could fall into whichever branch it treats as the default, which might be distribution. A separate, optional callback means a screen hears about row taps only when it asks for them, and its existing registration keeps compiling and receiving the same calls.

For the argument I prefer the AssignRequestList over a position. The button handlers capture the position at bind time, and the caller then has to look that index up again. If the list is cleared or reordered before the row is bound again, the index can point at another request or past the end. Capturing the request during binding avoids that: the callback reports the object the row was bound to. The buttons keep their position-based contract, since callers rely on it.

Take a request at position 2 with 10 requested and 6 assigned. The distribute button is visible, and tapping it calls onItemClick with btDistr and 2, both at present and afterwards. Tapping the farm name at present reaches no handler set in the binding code; with a row listener registered it calls onRowClick with that request. With 10 requested and 10 assigned, the distribute button is GONE, so it takes no touches, and a tap on the row still delivers the request. A tap on a visible button is consumed by the button, so it does not also count as a row tap.

Recycling matters because a row view can outlive the listener. Passing null to setOnClickListener drops the handler but leaves the view clickable, since registering one turned that flag on. When no row listener is set, binding therefore checks hasOnClickListeners and, only if a handler is left over, clears it and resets clickable to false. A screen that never opts in doesn't enter either branch, so its row views keep whatever clickable state the layout gives them.

Rows that are already bound also have to notice a listener that arrives or leaves later. The setter therefore calls notifyDataSetChanged, which schedules a rebind of the visible rows. Before the adapter is attached to a RecyclerView that call has no observers and does nothing harmful. A tap can still land between clearing the listener and the rebind, so onRowClick checks for null before calling out. That check also supports the promise that null is an accepted value, unlike the button listener, whose comment says it must be set before any tap.

The class comment describes only the button path, so it needs a sentence about row taps. The field comment should say that this listener is optional, because it sits right beside one that is not.

A test should bind a row with no row listener and check that the item view has no click listener. It should then set one, rebind, click the item view and expect exactly the bound request, including after the backing list has been cleared without a rebind. Clicking btDistr should reach only the button listener with the same position as before. Finally, clearing the row listener and rebinding the same holder should leave the item view not clickable.

@@ -5,6 +5,8 @@
  * town, animal and creator into the row. It then shows or hides the look-list and distribute
  * buttons based on the assigned and requested amounts. Both buttons call the same listener with
  * the adapter position and pass the button view, so the caller can tell which button was tapped.
+ * Taps on the rest of a row go to an optional OnRowClickListener, which receives the request that
+ * the row shows.
  */
 package com.sl.qcpdj.ui.earmark.adapter;
 
@@ -35,7 +37,18 @@
      * handlers call it directly.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null, rows react only to their buttons.
+     */
+    private OnRowClickListener onRowClickListener;
     private Context context;
+
+    /**
+     * Receives taps on a row outside its buttons.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(AssignRequestList request);
+    }
 
     @Override
     @NonNull
@@ -56,6 +69,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its buttons, or null to stop reporting them.
+     * Rows that are already showing are bound again so that they pick up the change.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,6 +116,25 @@
         // shows it.
         holder.btDistr.setVisibility(assignList.get(position).getRequestAmount()==assignList.get(position).getAssignAmount()?View.GONE:View.VISIBLE);
         holder.btDistr.setOnClickListener(view -> onDistrClick(holder, position, view));
+
+        // The request is captured here, so a tap reports what the row was bound to even if the
+        // list has changed since.
+        AssignRequestList request = assignList.get(position);
+        if (onRowClickListener != null) {
+            holder.itemView.setOnClickListener(view -> onRowClick(request));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry a handler. Removing it leaves the view clickable, so
+            // that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void onRowClick(AssignRequestList request) {
+        // The listener may have been cleared after this row was bound.
+        if (onRowClickListener != null) {
+            onRowClickListener.onRowClick(request);
+        }
     }
 
     private void onLookListClick(ViewHolder holder, int position, View view) {
